The gate screen state carries the raw waiting, stuck and to-send numbers plus the refreshing and save-failed flags. It gives no single answer to "what should the sync banner say", so every consumer has to combine them itself and can settle on a different winner when several hold at once. The search text also comes back exactly as typed, and the found list may be null. The screen state should itself report one sync condition with a fixed priority, whether any work is unsent and how much, and a clean search query and result count. Construction and equality must stay exactly as they are.

Right now GateUi is a plain holder of seventeen public final fields with equals, hashCode and toString over all of them. Nothing in it interprets those fields. waiting, stuck and toSend are bare ints, refreshing and saveFailed are bare booleans, and search is whatever string the caller handed over, possibly null or padded with spaces. codes and found are raw Lists that may also be null, since nothing rejects null for them and equals compares them through V5.j_2.a like the other nullable references.

The gap is in what the screen has to do with this. A gate screen shows at most one sync banner. When saveFailed is true while stuck is 1 and refreshing is true, something must decide which message wins. Today that decision lives outside this value, in whoever reads it. This class is the one place that holds all five inputs together, so the ranking belongs here. Otherwise each reader invents its own ranking.

I want a small nested enum for the banner with its values listed in falling priority: SAVE_FAILED, STUCK, REFRESHING, SENDING, WAITING and NONE. A syncBanner() method walks them in that order. A failed save outranks everything because the user's own input did not persist. Stuck items come next because they will not clear on their own. A running refresh outranks the ordinary queue numbers, because those numbers are about to change anyway. Then items ready to send, then items still waiting. A count contributes only when it is strictly greater than zero.

I considered returning a string or a resource key instead of an enum, but the texts belong to the view layer and this class has no access to them. An enum keeps the decision testable without any UI. I also considered folding trouble and forgot into the banner. I do not know from the code what values of EmailState or GateBlockReason mean "all fine", because both are merely allowed to be null. Guessing there would make the ranking wrong for some states, so the banner rests only on the ints and booleans whose meaning is plain.

Next to the banner I add hasUnsentWork(), which is true when any of waiting, stuck or toSend is above zero, and unsentTotal(), which sums the three. The total clamps each number at zero with Math.max so that it agrees with the > 0 tests. Without the clamp, a negative stuck could pull the sum below the count the banner is reacting to.

As an example, take waiting = 2, stuck = 1, toSend = 0, refreshing = true and saveFailed = false. Today the screen gets those five raw values and nothing else. With the new methods, syncBanner() returns STUCK because stuck > 0 is checked before refreshing. hasUnsentWork() is true and unsentTotal() is 3. Flip saveFailed to true and the banner becomes SAVE_FAILED while the other two answers stay the same. With all three counts at 0 and refreshing false, the banner is NONE and hasUnsentWork() is false.

For search I add isSearching(), which is true only when search is non-null and not blank after trimming. searchQuery() returns the trimmed text lower-cased with Locale.ROOT, or null when there is no real search. Locale.ROOT keeps matching independent of the device language. I return null rather than some empty placeholder so the absence of a query is explicit and matches how a null search is already treated in equals. A search of "  Gate A " gives isSearching() true and searchQuery() "gate a". A search of "   " gives false and null. Today both reach the screen verbatim and the blank one would look like an active filter. hasCode() follows the same rule for the entered code, and foundCount() reports found.size(), with 0 for a null list, so an empty result message does not need its own null check.

All of these are methods computed on each call, not new fields. That matters because equals, hashCode and toString deliberately cover the seventeen constructor fields in order, and the header comment says so. Derived answers must not join equality: two states that differ only in search spacing are still different states, which is right for the stored text. Computing on demand also costs nothing worth caching here, being a few comparisons and at most two trims.

The constructor signature stays untouched. TicketListBuilder calls it with all seventeen arguments, and the view model's buildUiState produces a GateUi the same way, so both keep compiling and keep producing equal values for equal inputs. SubmitFunction only holds a GateUi in a field and is unaffected. The only new import is java.util.Locale for the lower-casing.

Comments need care. The header currently describes the seventeen fields and the equality contract. That stays true, but I add a sentence saying the banner, unsent total and search helpers are derived on each call and take no part in equality. saveFailed gets a short doc noting that it outranks every other condition in syncBanner(), so anyone reordering the enum sees the dependency.

A test should pin the priority order by setting pairs of conditions and checking the winner: saveFailed against stuck, stuck against refreshing, refreshing against toSend, and toSend against waiting. It should check the NONE case with everything zero and false. It should check that unsentTotal() ignores a negative count while hasUnsentWork() stays false for it. It should cover isSearching() and searchQuery() for null, blank, padded and mixed-case input, including a dotted capital I, to prove Locale.ROOT is used. foundCount() should be checked for null and for a two-element list. Finally, two GateUi values built from identical arguments must still be equal with equal hashes, which shows the derived methods left equality alone.

@@ -4,6 +4,8 @@
  * text, the entered code, the code and found lists, the current GateStage and a save-failed flag.
  * equals, hashCode and toString cover all seventeen fields in constructor order, so a change to
  * any field gives an unequal value.
+ * The sync banner, unsent total and search helpers are derived from those fields on each call and
+ * take no part in equality.
  */
 package app.gate;
 
@@ -12,8 +14,22 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 public final class GateUi {
+    /**
+     * The single sync banner the gate screen shows, in falling priority: a failed save first, then
+     * stuck items, a running refresh, items ready to send and finally items still waiting.
+     */
+    public enum SyncBanner {
+        SAVE_FAILED,
+        STUCK,
+        REFRESHING,
+        SENDING,
+        WAITING,
+        NONE
+    }
+
     public final boolean read;
     public final GateList list;
     public final GateCount count;
@@ -37,6 +53,9 @@
      * through V5.j_2.a.
      */
     public final GateStage stage;
+    /**
+     * Outranks every other condition in syncBanner().
+     */
     public final boolean saveFailed;
 
     public GateUi(boolean read, GateList list, GateCount count, GateCount doorCount, Instant fetchedAt, int waiting,
@@ -61,6 +80,43 @@
         this.saveFailed = saveFailed;
     }
 
+    /**
+     * Picks the one banner to show from saveFailed, stuck, refreshing, toSend and waiting, so every
+     * reader agrees on which condition wins when several hold at once.
+     */
+    public final SyncBanner syncBanner() {
+        if (saveFailed) {
+            return SyncBanner.SAVE_FAILED;
+        }
+        if (stuck > 0) {
+            return SyncBanner.STUCK;
+        }
+        if (refreshing) {
+            return SyncBanner.REFRESHING;
+        }
+        if (toSend > 0) {
+            return SyncBanner.SENDING;
+        }
+        if (waiting > 0) {
+            return SyncBanner.WAITING;
+        }
+        return SyncBanner.NONE;
+    }
+
+    /**
+     * True while any item is waiting, stuck or still to send.
+     */
+    public final boolean hasUnsentWork() {
+        return waiting > 0 || stuck > 0 || toSend > 0;
+    }
+
+    /**
+     * Sum of the waiting, stuck and to-send numbers, each negative number counted as 0.
+     */
+    public final int unsentTotal() {
+        return Math.max(waiting, 0) + Math.max(stuck, 0) + Math.max(toSend, 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -114,4 +170,33 @@
                 .append(", code=").append(code).append(", codes=").append(codes).append(", found=").append(found)
                 .append(", stage=").append(stage).append(", saveFailed="), saveFailed, ")");
     }
+
+    /**
+     * True when search holds something other than blanks.
+     */
+    public final boolean isSearching() {
+        return search != null && !search.trim().isEmpty();
+    }
+
+    /**
+     * The search text trimmed and lower-cased with Locale.ROOT, or null when nothing is searched,
+     * so filtering does not depend on stray spaces or the device language.
+     */
+    public final String searchQuery() {
+        return isSearching() ? search.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * True when code holds something other than blanks.
+     */
+    public final boolean hasCode() {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Size of the found list, with a null list counted as 0.
+     */
+    public final int foundCount() {
+        return found == null ? 0 : found.size();
+    }
 }
